A sprite that follows the mouse can be dragged anywhere, including right off the visible screen or out of the panel it belongs to, where the player may no longer be able to grab it. Whoever sets up a draggable sprite should be able to give it an optional rectangular region, and to read, replace or remove that region later. While dragged, the whole sprite must stay inside the region, resting at the edge when the mouse goes further. Copies of the movement should keep the region. Without one, dragging must behave exactly as today.

While the sprite is grabbed, the update works out how far it has to travel to sit under the mouse again. For the vertical axis that is the vector's current magnitude plus the mouse position, minus the sprite's location, minus the offset stored in yOffSet. The horizontal axis does the same with xOffSet. Both results go straight into gameVector.setMagnitudes, and the movement is then read back from the vector. Nothing between the mouse position and the vector asks whether the destination makes sense.

That is the gap. If the mouse can reach a point, so can the sprite, and a sprite with a grab offset can end up partly or wholly beyond the place the pointer reaches. For an inventory item, a slider knob or a window in a game, the author usually wants a region the thing lives in, and this class offers no way to say so.

Take a 32 by 32 sprite at location 64, 64, which is how the existing test builds one, with both offsets at 10 and no leftover magnitude. With the mouse at y 300, the present lines give 300 minus 64 minus 10, so 226, and the sprite is sent to y 290. If the intended region runs from 0 to 200, the sprite is entirely outside it. With the new lines and that region set, the target of 290 is cut to 168, which is 200 less the sprite's height of 32, so the change becomes 104 and the lower edge of the sprite rests exactly on 200.

The low side works the same way. With the mouse at x 4 and an offset of 10, the present result is a change of minus 70, which puts the sprite at minus 6. Under the new lines the target is raised to 0 and the change becomes minus 64. A plain test on the sprite's top left corner would get this side right but miss the other one, which is why the sprite's width and height have to be part of the calculation.

I want to limit the change before it reaches the vector, not correct the location afterwards. currentXMovement is read from the vector immediately after the magnitudes are set, and other code probably relies on it and its vertical partner to know how far the sprite moved, for instance when handling collisions. Correcting the location later would leave those values claiming a longer move than really took place. Limiting x and y first keeps the reported movement and the real one in agreement.

Another tempting route is to drop the grab as soon as the mouse leaves the region. That would feel poor: the player overshoots by a few pixels and loses the sprite. Holding it at the edge is friendlier, and it costs nothing in state, because the change is computed afresh from the absolute mouse position each time. In the first example, the next update with the mouse still at 300 wants 122 from location 168, and the limit turns that into 0. When the mouse comes back to y 100, the wanted change is minus 78 and the sprite goes to 90, exactly where the pointer and offset would put it. There is no accumulated drift to undo.

The arithmetic is the same for both axes, so one private helper takes the location, the wanted change, the sprite's length on that axis and the two edges of the region. It returns the target, once confined, less the location. Any magnitude already sitting in the vector is included in x and y before the limit is applied, so a leftover push cannot carry a grabbed sprite over the edge either.

A sprite larger than its region needs a defined answer, since both edges cannot be respected at once. I take the highest allowed position as the greater of the low edge and the high edge less the sprite's length. For an oversized sprite the two limits then meet, and it is held at the low edge, so its top left corner stays in the region. Without that, the outcome would depend on the order of the minimum and maximum calls, which is a poor thing to leave to chance.

The region only governs dragging. Setting it does not move the sprite, and placing the sprite from code is not restricted by it. If a sprite lies outside when it is grabbed, the first grabbed update brings it in. I think that is the least surprising rule, because a setter that silently relocates a sprite would be harder to reason about, and the setter's comment states it plainly. The region uses the same coordinates as the game location, so callers need no conversion.

For the interface I prefer a Rectangle2D to four integers. The class already uses that type for its bounds, and a null value then expresses having no region, so removing one needs no separate method. The setter stores a clone, so a rectangle that the caller goes on modifying does not quietly shift the limit. The getter returns the stored rectangle directly, just as getBounds does with the bounds.

The copy method has to carry the region across, otherwise a sprite duplicated from a confined one would be free to leave. It already clones the bounds, and passing the region through the setter gives the copy its own rectangle in the same way and also handles the case where none is set. Existing callers construct the movement with a location, a size and two mouse actions, then call setGameLocation and update. None of that changes its signature, and since the region starts out as null, the x and y they get are the same as now.

A test should pin down the 290 versus 168 case with and without a region, the low edge, a second update while the mouse stays outside, and the return to following the pointer. It should also cover the oversized sprite, clearing the region with null, and a copy whose region is equal but independent. Since the helper adds a difference back onto a double location, comparisons of fractional positions should allow a small tolerance.

@@ -22,6 +22,9 @@
 
     /** The bounds. */
     private Rectangle2D     bounds;
+
+    /** The area the sprite is kept inside while it is dragged, null if it can go anywhere. */
+    private Rectangle2D     dragArea;
 
     /** The game location. */
     private GameLocation    gameLocation;
@@ -100,6 +103,7 @@
         baseCopy(newMovement);
         newMovement.gameLocation = parentLocation;
         newMovement.bounds = (Rectangle2D) bounds.clone();
+        newMovement.setDragArea(dragArea);
         newMovement.size = size.copy();
         newMovement.xOffSet = xOffSet;
         newMovement.yOffSet = yOffSet;
@@ -116,6 +120,16 @@
     public Rectangle2D getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * Gets the area the sprite is kept inside while it is dragged.
+     * 
+     * @return the drag area, or null if the sprite can be dragged anywhere
+     */
+    public Rectangle2D getDragArea()
+    {
+        return dragArea;
     }
 
     @Override
@@ -157,6 +171,27 @@
     }
 
     /**
+     * Sets the area the whole sprite is kept inside while it is dragged. The sprite rests at the
+     * edge of the area when the mouse goes further. Setting the area does not move the sprite; a
+     * sprite outside of the area is brought into it by the next drag.
+     * 
+     * @param dragArea
+     *            the area in the same coordinates as the game location, or null to let the sprite
+     *            be dragged anywhere.
+     */
+    public void setDragArea(final Rectangle2D dragArea)
+    {
+        if (dragArea == null)
+        {
+            this.dragArea = null;
+        }
+        else
+        {
+            this.dragArea = (Rectangle2D) dragArea.clone();
+        }
+    }
+
+    /**
      * Sets the game location of the sprite and moves the bounds to it.
      * 
      * @param gameLocation
@@ -194,10 +229,17 @@
         {
             if (grabbed)
             {
-                final double x = gameVector.getXMagnitude()
+                double x = gameVector.getXMagnitude()
                         + (mousePolling.getXLocation() - gameLocation.x - xOffSet);
-                final double y = gameVector.getYMagnitude()
+                double y = gameVector.getYMagnitude()
                         + (mousePolling.getYLocation() - gameLocation.y - yOffSet);
+                if (dragArea != null)
+                {
+                    x = limitChange(gameLocation.x, x, size.getWidth(), dragArea.getMinX(),
+                                    dragArea.getMaxX());
+                    y = limitChange(gameLocation.y, y, size.getHeight(), dragArea.getMinY(),
+                                    dragArea.getMaxY());
+                }
                 gameVector.setMagnitudes(x, y);
             }
             currentXMovement = gameVector.getXMagnitude();
@@ -225,6 +267,30 @@
     }
 
     /**
+     * Limits the change of one coordinate so the sprite stays between two edges of the drag area.
+     * A sprite that is larger than the area is held at the low edge.
+     * 
+     * @param location
+     *            the sprite's current coordinate.
+     * @param change
+     *            the wanted change of the coordinate.
+     * @param length
+     *            the sprite's width or height.
+     * @param lowEdge
+     *            the left or top edge of the area.
+     * @param highEdge
+     *            the right or bottom edge of the area.
+     * @return the change that keeps the sprite between the edges
+     */
+    private double limitChange(final double location, final double change, final double length,
+                               final double lowEdge, final double highEdge)
+    {
+        final double highest = Math.max(lowEdge, highEdge - length);
+        final double target = Math.min(highest, Math.max(lowEdge, location + change));
+        return target - location;
+    }
+
+    /**
      * Moves the sprite's location by the given changes and updates the bounds.
      * 
      * @param xChange
